The operating-system check list can only be operated with the mouse. A user who tabs into the list can move between rows with the arrow keys, but there is no way to tick or untick a box from the keyboard. The only way to change a box is to click it. That makes the custom OS choice unusable for keyboard-only users and slow for anyone selecting several systems. Pressing the space bar on the list should toggle the selected rows the way a click does. With several rows selected, the space bar should leave them all in the same state.

The list holds plain JCheckBox objects that ChkListCellRenderer only paints, so no real input reaches them. The mouse listener in initialize works around this. It maps the click point to a row with locationToIndex, checks that the point lies inside that row's bounds, calls doClick on the box and refreshes the list with updateUI. Nothing does the same for key presses. The list still takes focus and moves its row selection with the keyboard. Swing's default bindings for the space bar only change which rows are selected and never touch the box. The user can highlight "Windows XP" but cannot check it.

I want a key listener on jLOS that reacts to a plain space press. A key listener fits best because JComponent hands key events to its listeners before it runs its key bindings. If I consume the event, the list's own space action does not also run. I only handle space with no modifiers, tested through getModifiersEx. Control-space and shift-space keep their normal list meaning of toggling or extending the row selection, so keyboard users can still build a multi-row selection first.

The list allows several rows to be selected at once, so I have to decide what space does to them. Flipping each box on its own would leave a mixed selection mixed, which is rarely what anyone wants. I take the state of a reference row and give every selected row the opposite of it. The reference row is the lead row when it is actually selected, and otherwise the first selected index. Example: rows 0 and 2 are selected, the lead is row 2, box 0 is checked and box 2 is not. The new state is "checked", so box 2 becomes checked and box 0 stays as it is. Today the same key press leaves both boxes unchanged.

This logic belongs in a private method next to osTypeChanged rather than inline in the listener. The listener stays as small as the mouse one. If no row is selected, or the reference index is out of range, the method returns without doing anything.

I still change the boxes through doClick, and only for boxes whose state differs from the target. AbstractButton.doClick goes through the button model. DefaultButtonModel ignores press and release while the button is disabled. osTypeChanged disables every box whenever the "all" choice is selected. So a space press in that state changes nothing, exactly like a mouse click does today, and I don't need a separate enabled check. Calling setSelected directly would bypass that protection and let the list change while it is disabled. After the loop I call jLOS.updateUI, because the boxes are only painted by the renderer and the new state only appears once the list repaints. This is the same reason the mouse path refreshes the list.

The mouse handler itself stays untouched. A click still toggles just the clicked row. The comment above it says clicks are handled by the mouse listener below, so I extend it to cover the key listener too. I also add a sentence to the header comment, which describes what the panel offers. The new behaviour only changes box states, so initData and commitData keep working as before. commitData reads isSelected from each box and writes the same comma-joined ranges whether a box was ticked by mouse or by keyboard. The mask format, defaultOSTypes and the help token are unchanged. The code that reads OSPanel.defaultOSTypes elsewhere sees exactly the same table.

A test should pin down several cases. Space with one row selected flips that row. Space with a mixed multi-row selection makes all selected rows equal to the opposite of the reference row. Space while the "all" radio button is selected changes nothing. Control-space still changes only the row selection and not the boxes. A test should also show that commitData after a keyboard toggle writes the expected ranges. For example, ticking the first and third rows by keyboard under the custom choice should give the mask "0x02050010-0x0205003f,0x02050200-0x020502ff".

The change needs KeyAdapter and KeyEvent from java.awt.event, next to the mouse classes already imported there. No other imports are needed, since JCheckBox and the model are already in use.

@@ -5,7 +5,8 @@
  * initData loads the mask into the controls and keeps the object; commitData later writes the
  * controls back into that same object, so initData must run first. A null mask means the "all"
  * choice, and a non-null mask selects the boxes whose range strings it contains. osTypeChanged
- * enables the list only while the custom choice is selected.
+ * enables the list only while the custom choice is selected. The space bar toggles the selected rows
+ * of the list as a click toggles one row.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,8 +111,8 @@
 
       });
 
-      // The list holds JCheckBox objects rendered by ChkListCellRenderer, so clicks on a box are
-      // not delivered to it and are handled by the mouse listener below.
+      // The list holds JCheckBox objects rendered by ChkListCellRenderer, so clicks and key presses
+      // on a box are not delivered to it and are handled by the mouse and key listeners below.
       jLOS.setCellRenderer(new ChkListCellRenderer());
       JCheckBox check = null;
       for(int i= 0; i < defaultOSTypes.length; i++)
@@ -139,6 +142,18 @@
          }
       });
 
+      // A plain space press toggles the selected rows; modified presses keep their list meaning.
+      jLOS.addKeyListener(new KeyAdapter(){
+         public void keyPressed(KeyEvent e)
+         {
+            if( e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 )
+            {
+              toggleSelectedBoxes();
+              e.consume();
+            }
+         }
+      });
+
 
       // Four rows in one column; only the scroll pane takes extra height, and it is indented 20
       // pixels under the radio buttons.
@@ -243,6 +258,36 @@
       }
    }
 
+   /**
+    * Gives every selected row the opposite of the reference row's state, where the reference row is
+    * the lead row if it is selected and the first selected row otherwise. doClick is used only on
+    * boxes whose state differs, so disabled boxes stay as they are, just as for a mouse click.
+    */
+   private void toggleSelectedBoxes()
+   {
+      int [] indices = jLOS.getSelectedIndices();
+      if( indices.length == 0 )
+      {
+         return;
+      }
+      int lead = jLOS.getLeadSelectionIndex();
+      int ref = jLOS.isSelectedIndex(lead) ? lead : indices[0];
+      if( ref < 0 || ref >= model.getSize() )
+      {
+         return;
+      }
+      boolean newState = !model.getElementAt(ref).isSelected();
+      for(int i = 0; i < indices.length; i++)
+      {
+         JCheckBox cBox = model.getElementAt(indices[i]);
+         if( cBox.isSelected() != newState )
+         {
+            cBox.doClick();
+         }
+      }
+      jLOS.updateUI();
+   }
+
    /* (non-Javadoc)
     * @see com.ralrora.scm.console.help.ContentSensitiveHelpPage#getContentSensitiveHelpToken()
     */
